The video preloader keeps every video it ever fetches. Each new question's video is written into the app's video cache and never deleted, so on a device that plays many questions the folder grows without bound. The only relief is the system clearing the cache dir, and it may not do that soon. I want the cache held to a size limit with a sensible default that callers can change, or switch off. When the limit is passed, the videos wanted least recently should go first. The one just fetched must never be deleted.

Today `preload` turns a URL into `cacheDir/video_cache/<md5>` and returns early if that file exists. Otherwise it queues the URL on the single-threaded `loader`. The worker's `download` streams the response into a `.part` file and renames it into place. Nothing in the class ever deletes a finished file. The only delete is `part.delete()` in the `finally` of `download`, which cleans up a failed or already-renamed part file. So the directory only grows. With `EmojiFragment` preloading the next video on every question, a long session keeps adding files until the system clears the cache dir.

The natural place to bound it is on the worker thread, right after a download succeeds. A size check in `preload` would run on the caller's thread, and the caller is probably the UI thread. It would also race with the worker. I add a private static `trim(dir, keep, maxBytes)` and call it inside the same `try` in `run`, just after `download(url, dir, target)`. A failed download throws before reaching it, so a failure trims nothing. Trimming only matters after a new file appears. The `finally` that removes the URL from `loading` still runs in every case, so duplicate handling does not change.

To trim, I list the directory, add up the file lengths, sort the files oldest first by `lastModified`, and delete from the oldest end until the total is at or under the limit. The freshly renamed target is skipped. Otherwise, when one video is larger than the limit, the code would fetch it and at once throw it away, and the next `preload` would fetch it again. Keeping it means the cache can briefly hold one file over the limit, which I accept.

I take each file's `lastModified` once, into a map, before sorting. `preload` may change a file's timestamp on another thread during the sort, as described below. If the comparator read the live value, the order could shift mid-sort, and the sort's contract check could then throw. Reading a snapshot avoids that. Deletion only subtracts a file's length from the total when `delete()` returns true. A file that cannot be deleted therefore does not make the loop stop early on a false total.

Plain modification time would make this drop the oldest download, not the least recently wanted one. A video that is asked for again would still be thrown out first. So when `preload` finds the target already present, it now sets the file's modified time to now before returning. That makes the order "least recently requested". It costs one extra file-system call on a cache hit, and it happens inside the existing `synchronized (loading)` block. The early-return branch is split into two `if`s, one for the existing file and one for `!loading.add(url)`. I update its comment to match, because the old comment described both skips in one sentence.

`.part` files need a thought. `trim` only runs on the single worker thread, after `download` has returned. The `finally` in `download` has already removed this download's part file, and no other download can be running. Any `.part` left in the folder is therefore an orphan, probably from a process that died mid-download. Counting such files and deleting them oldest first is correct, and it means those orphans are no longer stuck forever.

For the option, I add a `volatile long maxCacheBytes`, set by default from a `DEFAULT_MAX_CACHE_BYTES` of 200 MB, and a public `setMaxCacheBytes`. The field is volatile because callers set it from their own thread while the worker reads it. A value of 0 or less turns trimming off, which gives back today's behaviour for anyone who wants it. The existing `getInstance().preload(next_url)` call compiles and behaves as before, apart from the new eviction. The limit is passed into `trim` as an argument, so the static method does not have to reach into the instance.

An example: the limit is 200 MB, and the folder holds A (90 MB, oldest) and B (70 MB). A new 60 MB video C finishes. Today the folder ends at 220 MB and keeps growing with every question. With the limit, the total is 220 MB, so A is deleted and the total drops to 130 MB. B and C stay. Now say B had been requested again just before C arrived. Its timestamp moves to now, which is still before C finishes, so A is still the oldest and the result is the same. If B had been requested after A but the folder also held an older D, D would go first. Second example: the limit is 50 MB and a single 80 MB video arrives into an empty folder. It is kept, because `keep` is skipped, and the loop ends having deleted nothing.

Other changes follow. The header comment says the presence of the finished file is what stops repeat downloads. That stays true, but it now needs to say that trimmed videos are downloaded again when next requested. The imports gain `Arrays`, `Comparator`, `HashMap` and `Map`. I keep the comparator an anonymous class, like the existing `ThreadFactory`, and compare boxed `Long`s rather than call `Long.compare`.

A test should check several things. With a small limit, the oldest files are deleted first and the just-downloaded file survives even when it alone exceeds the limit. A cache hit in `preload` refreshes the timestamp so that file outlives older ones. A limit of 0 deletes nothing. A stray `.part` file is counted and removed when space is needed.

@@ -2,7 +2,9 @@
  * Drops repeat preload requests for the same URL and runs each download on one background thread,
  * so files arrive one at a time in request order. Bytes are written to a .part file and renamed
  * only after a full read, so the target name appears only for a finished download. The existence
- * of that file is what stops repeat downloads.
+ * of that file is what stops repeat downloads. After each download the directory is trimmed to a
+ * byte limit, least recently requested files first, so a trimmed video is downloaded again when
+ * it is next requested.
  */
 package app.dialog;
 
@@ -21,7 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +40,9 @@
 public class VideoPreloader {
 
     private static final VideoPreloader INSTANCE = new VideoPreloader();
+
+    /** Default bound on the total size of video_cache, in bytes. */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
 
     /**
      * A daemon thread does not keep the process alive; with a single thread, queued downloads wait
@@ -52,9 +61,22 @@
      * worker change it.
      */
     private final Set<String> loading = new HashSet<>();
+    /**
+     * Upper bound on the bytes kept in video_cache; 0 or less turns trimming off. Volatile because
+     * callers set it on their own thread while the worker reads it.
+     */
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     public static VideoPreloader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many bytes of videos video_cache may hold. After each download the least recently
+     * requested files are deleted until the total fits. 0 or less keeps every file.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     public void preload(String url) {
@@ -64,9 +86,14 @@
         File dir = new File(BaseApplication.getContext().getCacheDir(), "video_cache");
         File target = new File(dir, md5(url));
         synchronized (loading) {
-            // Skips a file already cached and a URL already queued; add returns false for the
-            // duplicate.
-            if (target.exists() || !loading.add(url)) {
+            // Skips a file already cached, marking it as recently wanted so trimming deletes it
+            // last.
+            if (target.exists()) {
+                target.setLastModified(System.currentTimeMillis());
+                return;
+            }
+            // Skips a URL already queued; add returns false for the duplicate.
+            if (!loading.add(url)) {
                 return;
             }
         }
@@ -75,6 +102,7 @@
             public void run() {
                 try {
                     download(url, dir, target);
+                    trim(dir, target, maxCacheBytes);
                 } catch (IOException e) {
                     Logger.error("VideoPreloader " + url, e);
                 } finally {
@@ -118,6 +146,46 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified files in dir until their total size is at most maxBytes.
+     * keep, the file just downloaded, is never deleted. This runs on the worker after a download
+     * has finished, so any .part file left is an orphan and is counted and deleted like the rest.
+     */
+    private static void trim(File dir, File keep, long maxBytes) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once, since preload may touch a file while the sort runs.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static String md5(String s) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
